The main tab tests only check that the chosen tab's fragment is visible. A switch that left the previous tab's screen showing would still pass. A push start only checks the TabHost index, never which screen actually shows. No test covers a plain start landing on the first tab. The exits "after a delay" are also never checked as delayed, so finishing at once would pass.

Wanted: one shared check that exactly the selected tab's screen is visible, used for tab switching, push starts and a plain start. Both delayed exits should also be shown not to happen before their delay passes.

Today the tab walk in the first test calls `host.setCurrentTab(i)`, lets requests settle, and asserts that `findFragmentByTag` for `titles[i]` is visible. That proves the new screen appears. It says nothing about the screen the user just left. The comment above the loop says the order is chosen so that switching back to a tab is checked too. Yet a tab host that stacked fragments on top of each other, instead of detaching or hiding the old one, would satisfy every assertion in the loop.

The push test is thinner still. It reads `host.getCurrentTab()` and expects 1. The index can be 1 while the message fragment was never attached, or while the workbench fragment created at start is still on screen. That would happen if the activity moved the tab after the fragments were set up. Users see the screen, not the index, so the check is too weak.

What I want is one assertion that describes the whole tab state at once. The host is on tab `index`, that tab's fragment exists and is visible, and every other tab's fragment is either not created yet or not visible. I put it in a private helper so the tab walk, the push start and a new plain-start case all say the same thing. Repeating a five-way loop in three tests would invite them to drift apart.

To build that, the tab titles have to be known outside the first test. They are currently a local `titles` array. I move them to a static final field, `TITLES`, in the same order the loop indexes them: workbench, message, source_center, cart, user_center. The first test then indexes the field instead. The titles double as fragment tags and as keys into `Constants.tabTag`, as the existing `badge` helper and the loop already assume.

Looking up a fragment needs its type. The support `Fragment` class could come from either support package. I would rather not guess an import the file does not have yet. So a small `shown(main, title)` helper asks the fragment manager for the tag and returns true only when the result is non-null and `isVisible()`. Calling `findFragmentByTag` twice is cheap in a test and keeps the file's imports unchanged. A fragment that was never created counts as not shown, which is exactly right for tabs the user has not opened yet.

The main helper, `assertOnlyTabShown`, finds the tab host the same way the tests do. It asserts the current index, then for each title compares `i == index` with `shown(...)`. I pass the tag as the assertion message, so a failure names the tab that is wrong rather than just reporting "expected true". With `assertEquals(String, Object, Object)` the booleans are boxed, which is fine for a plain equality.

An example of the gain: the loop reaches 1 after 0. Under the present lines, only "message is visible" is asserted. Under the new lines, six things must hold. The current tab is 1, message is shown, and workbench is not shown. Source_center, cart and user_center are not shown, which here means not created. When the walk later returns to 0 after 3, the cart fragment must have stopped being visible, a case the present loop never looks at. The final step to 4 must leave workbench hidden, as well as showing user_center.

The push test becomes: start with the message extra, settle, and assert only tab 1 shows. Settling matters here for the same reason the loop settles before checking visibility: fragment requests have to finish. Then I switch to tab 0 and back to 1. After returning to 1, I assert the action bar title is the message string, mirroring the check the first test already makes after `setCurrentTab(1)`. I do not assert the title straight after the push start. Whether the title is set when the screen opens on tab 1, rather than on a later tab change, still has to be checked in the activity. Going back to the tab that was opened from the push pins the behaviour I am sure of without guessing.

A plain start with no extras gets its own test. It settles and asserts that only tab 0 shows. This is the counterpart of the push case. Without it, a change that made every start open on messages would not trip anything, because the first test immediately sets tab 0 itself.

The two exit paths need a sharper check too. The back-press comment says the second press leads to finishing after a delay, which `advance` lets pass. Likewise the mandatory update comment says the screen finishes once the clock passes its delay. Neither test looks before the clock moves. So I assert `assertFalse(main.isFinishing())` straight after the second back press, and again after the download intent is found. In both cases the existing `advance(600)` and `assertTrue(main.isFinishing())` stay as they are. If finishing ever became immediate, the user would lose the warning toast or the chance to see the download start, and these tests would now notice. I update the back-press comment so it says the second press still does not finish at once.

Edge cases: `shown` treats a null fragment as hidden, so tabs that were never opened do not fail the helper. This holds for both the push start and the plain start, where only the opening tab's fragment, and perhaps tab 0's, exists. For the push start I expect tab 0's fragment, if it was created, to be detached or hidden, so `isVisible()` is false. That is the promise the screen should keep. The badge checks, the action-bar check after the walk and the dialog title check are untouched. No existing assertion is dropped or loosened; the old single visibility check is a subset of the new helper. Nothing outside this test class changes.

@@ -27,6 +27,9 @@
 /** The main tab screen and the version check it makes. */
 public class MainTabTest extends CoreTestBase {
 
+    /** Tab titles in tab order; each title is also the tag of that tab's fragment. */
+    private static final int[] TITLES = {R.string.workbench, R.string.message, R.string.source_center, R.string.cart, R.string.user_center};
+
     /**
      * Login must come first: the screen and its fragments read the saved member.
      */
@@ -40,18 +43,36 @@
         return (View) com.alneren.android.pynoo.Constants.tabTag.get(context.getString(title));
     }
 
+    /** True when the fragment tagged with the title exists and is visible. */
+    private boolean shown(MainTabActivity main, int title) {
+        String tag = context.getString(title);
+        return main.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && main.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+    }
+
+    /**
+     * The host is on tab index and only that tab's fragment is visible; the other tabs' fragments
+     * are either not created yet or hidden.
+     */
+    private void assertOnlyTabShown(MainTabActivity main, int index) {
+        TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+        assertEquals(index, host.getCurrentTab());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(context.getString(TITLES[i]), i == index, shown(main, TITLES[i]));
+        }
+    }
+
     @Test
     public void fiveTabsOpenTheirScreensShowBadgesAndBackTwiceExits() {
         MainTabActivity main = tabs(null);
         TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
-        int[] titles = {R.string.workbench, R.string.message, R.string.source_center, R.string.cart, R.string.user_center};
         // The order visits every tab and comes back to tab 0, so switching back to a tab is
-        // checked too.
+        // checked too; each step also checks that the tab left behind no longer shows.
         for (int i : new int[]{0, 1, 2, 3, 0, 4}) {
             host.setCurrentTab(i);
             // settle lets each fragment's requests finish before its visibility is checked.
             settle(300);
-            assertTrue(main.getSupportFragmentManager().findFragmentByTag(context.getString(titles[i])).isVisible());
+            assertOnlyTabShown(main, i);
         }
         // The last tab visited is user_center, whose screen hides the action bar; the message tab
         // shows it with its title.
@@ -72,19 +93,37 @@
 
         main.onBackPressed();
         assertFalse(main.isFinishing());
-        // The first back press only warns; a second one leads to finishing after a delay, which
-        // advance lets pass.
+        // The first back press only warns; a second one leads to finishing after a delay, so the
+        // screen is not finishing yet until advance lets the delay pass.
         main.onBackPressed();
+        assertFalse(main.isFinishing());
         advance(600);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void aPushMessageOpensTheMessageTab() {
-        // The message extra makes the screen open on tab 1.
+        // The message extra makes the screen open on tab 1, showing only the message screen.
         Intent intent = new Intent(context, MainTabActivity.class).putExtra("message", "message");
-        TabHost host = (TabHost) tabs(intent).findViewById(android.R.id.tabhost);
-        assertEquals(1, host.getCurrentTab());
+        MainTabActivity main = tabs(intent);
+        settle(300);
+        assertOnlyTabShown(main, 1);
+        // Leaving the tab opened by the push and coming back works like any other switch.
+        TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+        host.setCurrentTab(0);
+        settle(300);
+        assertOnlyTabShown(main, 0);
+        host.setCurrentTab(1);
+        settle(300);
+        assertOnlyTabShown(main, 1);
+        assertEquals(context.getString(R.string.message), main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void withoutAPushTheScreenOpensOnTheWorkbench() {
+        MainTabActivity main = tabs(null);
+        settle(300);
+        assertOnlyTabShown(main, 0);
     }
 
     @Test
@@ -102,7 +141,9 @@
             download = nextStarted(main);
         } while (!Intent.ACTION_VIEW.equals(download.getAction()));
         assertEquals("http://store.example/app/pynoo.apk", download.getDataString());
-        // After the download is offered, the screen finishes once the clock passes its delay.
+        // After the download is offered, the screen finishes once the clock passes its delay,
+        // and not before.
+        assertFalse(main.isFinishing());
         advance(600);
         assertTrue(main.isFinishing());
     }
